In the add-drugs list, deleting one drug redraws the whole list, and so does switching whether rows show the adjust-dosage link. After a delete nothing shows which row went, because every row is simply repainted. If two drugs in the list compare equal, the first one is removed even when the user tapped delete on the other.

Deleting should take away just the tapped row, with the rows below closing up and renumbering. Changing the mode should refresh only the adjust-dosage link. Existing calls from the activity must keep working unchanged.

Both operations that alter this list end in the same call. setMode stores the new mode and calls notifyDataSetChanged, and removeSelectedDrug removes the drug, clears selectedDrug and calls notifyDataSetChanged too. That call tells the RecyclerView that anything may have changed, so it cannot know that one row left or that only one link differs. Every visible row is bound again from scratch, and there is nothing to animate.

For a delete that is a poor fit for what happened. Say the list holds A, B and C, shown as "1、A", "2、B" and "3、C", and the user deletes A. Today A disappears in a repaint and the other two rows come back as "1、B" and "2、C". The end result is right, but the user sees a flash instead of a row leaving and the rest moving up.

The removal has a second weakness, which becomes more visible once a single row animates out. items.remove(selectedDrug) matches by equals and takes the first match. If the entries at index 0 and index 2 compare equal and the user taps delete on the third row, index 0 is removed. Whether Drug defines its own equals still has to be checked, but the existing comment on the method already spells out that matching rule, so I treat the case as real.

The obvious small step is to swap notifyDataSetChanged for notifyItemRemoved and stop there. That breaks the numbering. The label is built from position + 1 at bind time, and notifyItemRemoved shifts the rows below without binding them again. In the example the list would read "2、B", "3、C" until something else forced a redraw. So every row from the removed index to the end also needs an update.

Following up with a plain notifyItemRangeChanged would correct the numbers, but it rebinds whole rows and, under the usual item animator, cross-fades each one. That brings back much of the flicker. Sending a payload with the range says which part changed, and the default animator then normally updates the existing row in place. Hence a small private enum, RowPart, with one value for the number and one for the adjust link.

To honour those payloads I override the three-argument onBindViewHolder. If every payload is a RowPart, only the named parts are redrawn, and both can be applied in a single pass if a mode change and a delete land before the same layout. With no payload, or with one that is not ours, it goes to super, which by default performs the ordinary full bind. A payload sent by someone else therefore still gives a complete row rather than being silently ignored.

For the partial and full paths to agree they must share code. I take the switch on mode out of bindItem into bindAdjustLink, and the number and product name into bindNumber, and bindItem calls both. The alternative is a second copy of the "%d、%s" format and of the two Chinese link labels inside the payload branch, and those copies would drift apart sooner or later. The order within bindItem stays as it is: link first, then name, then usage text.

The switch itself moves over without a change in meaning. MODE_HIDE_ADJUST hides adjustLL, MODE_SHOW_ADJUST sets the label from isShowSig and shows it, and any other mode touches nothing, so a recycled row keeps the visibility it had. That last point is a quirk, but it is documented beside the constants and is not what this work is about. The comment there names bindItem as the place that handles the modes, so it has to name the new helper instead.

For setMode, every row still needs its link refreshed, so the range covers the whole list, but only with the link payload. One detail needs care: today setMode can run before any drugs have been supplied, because it never touches items. AddDrugsActivity calls setMode(3) on the adapter it constructs, and I do not want to rely on the base class having created the list by then. I check items for null first; with no list there is no row to refresh, and the stored mode takes effect when rows are bound.

For the delete I first look for the very object held in selectedDrug, comparing with ==, and fall back to indexOf only if that finds nothing. The identity pass settles the equal-entries case: index 2 goes, not index 0. The fallback matters if the list has been refilled with fresh objects between the tap and the removal, where today's equals match would still find the drug. If the very same object sits in the list twice, the first occurrence goes, as it does now, and the two rows would show the same drug anyway.

Remembering the tapped position instead of searching is tempting, since it needs no search at all. But the position can go stale while the removal is pending, and a stale index would remove an unrelated drug. Searching by object costs one short walk over the list and cannot hit the wrong entry that way. Passing the drug into removeSelectedDrug would be cleaner still, but the activity calls it with no arguments, so the signature stays.

When no match exists, for instance because removeSelectedDrug is called twice in a row, there is no row to report as removed. I keep the full notifyDataSetChanged for that branch, which is what happens today. Reporting a removal that did not take place would leave the RecyclerView's count out of step with items. If the deleted drug is the last one, the renumber range has length zero, which RecyclerView treats as nothing to do, so no extra condition is needed.

There is one outward effect to check. An observer registered on this adapter that only overrides onChanged, say to toggle an empty view, would no longer hear about a successful delete or a mode change, since those now arrive as range events. Nothing I know of in AddDrugsActivity suggests such an observer, but it is worth a look. The header comment says setMode redraws every row, which stops being true, so it gets corrected as well.

A test should register an observer and pin down the events. Deleting A from A, B, C should report one removal at index 0 and then a change of two rows from index 0 carrying the number payload, leaving B and C in items. With equal entries at 0 and 2 and the third selected, index 2 must go. A repeated removal should report a full change and leave items alone. Binding with the link payload should leave the product name untouched, and a foreign payload should bind the full row.

@@ -1,7 +1,7 @@
 /*
  * Lists drugs as numbered rows for AddDrugsActivity, showing packing, usage text, amount and
  * remark for each drug. The mode field decides whether rows show the adjust-dosage link; setMode
- * changes the mode and redraws every row. Each row has three click paths: it can open the drug's
+ * changes the mode and refreshes just that link. Each row has three click paths: it can open the drug's
  * detail screen, open the dosage editor for that drug, or hand the drug to the activity for
  * deletion. The delete path stores the drug in selectedDrug, and removeSelectedDrug later takes it
  * out of items. For that reason, removeSelectedDrug has an effect only after a delete click.
@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -34,11 +36,19 @@
 public class AddDrugsAdapter extends BaseViewHolderAdapter<AddDrugsAdapter.ViewHolder, Drug> {
 
     /**
-     * bindItem handles only these two values. Any other mode leaves adjustLL with whatever
+     * bindAdjustLink handles only these two values. Any other mode leaves adjustLL with whatever
      * visibility the recycled row already had.
      */
     public static final int MODE_HIDE_ADJUST = 1; //隐藏调整用法用量
     public static final int MODE_SHOW_ADJUST = 3; //显示调整用法用量
+
+    /**
+     * Change payloads naming the part of a row that must be redrawn while the rest stays as it is.
+     */
+    private enum RowPart {
+        NUMBER,
+        ADJUST_LINK
+    }
 
     /**
      * Starts hidden, so rows show no adjust link until setMode(MODE_SHOW_ADJUST) is called.
@@ -79,20 +89,8 @@
 
     @Override
     public void bindItem(ViewHolder holder, Drug item, int position) {
-        switch (mode) {
-            case MODE_HIDE_ADJUST:
-                holder.adjustLL.setVisibility(View.GONE);
-                break;
-            case MODE_SHOW_ADJUST:
-                // The label offers usage and dosage when the drug shows its sig, and dosage only
-                // otherwise.
-                holder.adjustTV.setText(item.isShowSig() ? "调整用法用量" : "调整用量");
-                holder.adjustLL.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // Rows are numbered from 1: position 0 with product "A" reads "1、A".
-        holder.productNameTV.setText(String.format("%d、%s", position + 1, item.getProductName()));
+        bindAdjustLink(holder, item);
+        bindNumber(holder, item, position);
         // When isShowSig is false, the usage title and usage text are set to empty strings rather
         // than being hidden.
         holder.desInfoTitleTV.setText(textIfShowSig(item.isShowSig(), "用法："));
@@ -116,26 +114,95 @@
         }
     }
 
+    /**
+     * Redraws only the named parts when every payload is a RowPart. Without payloads, or with one
+     * that is not a RowPart, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyRowParts(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Drug item = items.get(position);
+        if (payloads.contains(RowPart.NUMBER)) {
+            bindNumber(holder, item, position);
+        }
+        if (payloads.contains(RowPart.ADJUST_LINK)) {
+            bindAdjustLink(holder, item);
+        }
+    }
+
+    private boolean hasOnlyRowParts(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNumber(ViewHolder holder, Drug item, int position) {
+        // Rows are numbered from 1: position 0 with product "A" reads "1、A".
+        holder.productNameTV.setText(String.format("%d、%s", position + 1, item.getProductName()));
+    }
+
+    private void bindAdjustLink(ViewHolder holder, Drug item) {
+        switch (mode) {
+            case MODE_HIDE_ADJUST:
+                holder.adjustLL.setVisibility(View.GONE);
+                break;
+            case MODE_SHOW_ADJUST:
+                // The label offers usage and dosage when the drug shows its sig, and dosage only
+                // otherwise.
+                holder.adjustTV.setText(item.isShowSig() ? "调整用法用量" : "调整用量");
+                holder.adjustLL.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private String textIfShowSig(boolean showSig, String content) {
         return showSig ? content : "";
     }
 
     /**
-     * Every row is rebound because the mode affects the adjust link on all of them.
+     * The mode affects the adjust link on every row, so that part alone is refreshed on all of them.
      */
     public void setMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * The remove call matches by equals. If no delete click has set selectedDrug, null is passed
-     * instead and nothing is removed unless items holds a null.
+        // The mode may be chosen before any drugs are set; then there is no row to refresh.
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size(), RowPart.ADJUST_LINK);
+        }
+    }
+
+    /**
+     * Takes out the row of selectedDrug and renumbers the rows below it. If no delete click has set
+     * selectedDrug, nothing is removed unless items holds a null, and the list is just redrawn.
      */
     public void removeSelectedDrug() {
-        items.remove(selectedDrug);
+        int position = findSelectedPosition();
         selectedDrug = null;
-        notifyDataSetChanged();
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, RowPart.NUMBER);
+    }
+
+    /**
+     * Prefers the very object that was clicked, so an equal drug higher up is not taken instead.
+     * Falls back to equals in case items was refilled with new objects since the click.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedDrug) {
+                return i;
+            }
+        }
+        return items.indexOf(selectedDrug);
     }
 
     public int getMode() {
